Applying a report template's resource localizes only its display name and description. The web display name, the web description and the labels of user-filled properties stay as written in the definition, so users see mixed languages. These should be localized too, with unmatched text left unchanged.

applyResource exists to support multiple languages, but it passes only displayName and description through getString. A template also carries displayNameForWeb, descriptionForWeb and a displayName on each ReportProperty, and the method never touches those three. ReportTemplateManager calls applyResource, and ReportTemplateDTO copies both web texts and the property array from the template. A definition that uses resource keys for them therefore hands the raw keys on to whatever displays the DTO.

The lookup belongs in applyResource, next to the two assignments it already makes. Localizing in the getters would cover the web texts, but the property label is a public field that callers read directly, so a getter on the template could not reach it. Doing the work in the DTO would leave every other reader of the template with the keys. I overwrite the label in place, just as displayName is overwritten today. Within a property only the label changes: name, type and value are data that other code probably matches on or feeds into the report, so they must stay as read.

Take a bundle that maps report.web.title to Lift Report and prop.cutoff to Cutoff. A template whose displayNameForWeb is report.web.title and which has one property labelled prop.cutoff keeps both strings today after applyResource. With the change they become Lift Report and Cutoff. A label written as plain text, such as Number of bins, with no entry under that key, comes back as it is, because a miss returns the text unchanged. Existing definitions with literal labels therefore read the same, unless a literal happens to equal a key.

Calling the method twice behaves for the new texts as the existing comment describes for the old ones: the localized text is looked up as a key and normally misses. A template with no properties simply skips the loop. A test should pin down a translated web name, web description and property label, an untranslated label that survives, and a property whose name and value equal a key yet stay untouched. The method's Javadoc names only the name and description, so it has to be widened as well.

@@ -123,8 +123,10 @@
     }
     
     /**
-     * Applies the Resource to the name and description properties. This is used to support multiple
-     * languages.
+     * Applies the Resource to the texts shown to the user: the display name and description,
+     * their counterparts for the web, and the display name of each report property. This is used
+     * to support multiple languages. A text that has no entry in the resources stays as it is
+     * written in the definition.
      */
     public void applyResource()
     {
@@ -141,6 +143,16 @@
         // unchanged.
         this.displayName = this.getString(this.displayName);
         this.description = this.getString(this.description);            
+        this.displayNameForWeb = this.getString(this.displayNameForWeb);
+        this.descriptionForWeb = this.getString(this.descriptionForWeb);
+
+        // Only the label of a property is localized; its name, type and value are data and stay
+        // as read from the definition.
+        for( int i=0; i<this.properties.length; i++ )
+        {
+            ReportProperty prop = this.properties[i];
+            prop.displayName = this.getString(prop.displayName);
+        }
     }
 
     public final String getCodeFilename()
